Requiring a change to the comment field during a transition does not work as expected. A comment typed on the transition screen should count as a change, so that a validator configured on that field passes when the user actually leaves a comment.

Inside the MutableIssue block, the validator looks up `fieldKey` in `mutableIssue.getModifiedFields()` and uses the generic rule. That rule fails when there is no entry, or when the old value equals the new one. Time tracking, issue links and attachments get their own handling before or around that rule. The comment field gets none. A comment entered on a transition screen is probably not recorded as a modified field on the issue. The workflow probably hands it over as text under the "comment" key of `transientVars`. As a result, a validator configured on "comment" most likely finds no `ModifiedValue` and fails even when the user wrote something.

I could add a separate branch that passes or fails on the transient comment alone and then returns, like the issue links branch does. I prefer a purely additive check instead. If `fieldKey` is "comment" and `transientVars` holds a non-blank String under "comment", the method returns early. Otherwise it falls through to the unchanged generic rule. That way every case that passes today still passes, including any setup where a comment change does show up in the modified fields. The only new pass is a typed comment.

For example, take `fieldKey` "comment", `transientVars` containing "comment" → "Looks good", and no "comment" entry in the modified fields. Today `mv` is null, so `setExceptionMessage` is called with the field's name. With the new check, the method returns before the generic rule and the transition goes ahead. With a comment of "   ", the trimmed text is empty, so the code falls through. There `mv` is null and the validator fails exactly as it does now. A non-String value or a missing key also falls through. The check stays inside the MutableIssue block, so the comment saying other issues pass with no check stays accurate. I also extend the method's Javadoc to mention that a transition comment counts.

A test should cover these cases. A non-blank transient comment with no modified entry passes. A blank or absent comment with no modified entry still fails. Other field keys ignore a transient comment entirely, so "summary" with an unchanged summary still fails even if a comment was typed.

@@ -51,7 +51,8 @@
 
     /**
      * Fails validation through {@link #setExceptionMessage} unless the configured field
-     * was modified on the issue during the transition.
+     * was modified on the issue during the transition. For the comment field, a non-blank comment
+     * entered on the transition also counts as a change.
      */
     @Override
     protected void doValidate(Map transientVars, Map args, PropertySet ps)
@@ -110,6 +111,15 @@
 
             ModifiedValue mv = mutableIssue.getModifiedFields().get(fieldKey);
 
+            // A comment typed on the transition screen arrives in transientVars rather than as a
+            // modified field, so a non-blank one counts as a change. Otherwise the generic rule applies.
+            if (fieldKey.equals("comment")) {
+                Object comment = transientVars.get("comment");
+                if (comment instanceof String && !((String) comment).trim().isEmpty()) {
+                    return;
+                }
+            }
+
             // For links, a missing entry fails. With an entry, only an IssueLinkingValue whose
             // validation result is null fails; other value types pass.
             if (fieldKey.equals("issuelinks")) {
